Transaction updates are sent out as their text value (for example as the TRANSACTION_UPDATE parameter), but nothing turns that text back into the matching update, and there is no way to list every update that exists. Any code that receives an update as a string has to compare it by hand against each constant. That code goes stale whenever an update is added, and it is easy to get wrong given spellings like "Authorisation" versus "Authorization" and "SignatureCaptureComplete". Please add an exact, case-sensitive lookup from text to update, and a way to enumerate all updates in their declared order.

Today the class is a hand-rolled closed set. A private constructor stores one string, and a long run of public static final fields each hold an instance whose string equals the field name. The header comment says plainly that there is no string-to-constant lookup, so text has to be matched against getValue. It also gives no way to enumerate the constants. A caller holding "CardTapped" as a string has nothing to loop over. It can only write a chain of comparisons against every field, or reach for reflection. The rest of the program clearly moves these values as text: PinPad puts update.getValue() into a TRANSACTION_UPDATE parameter, and TapToMobile.kt does the same with transactionUpdate.value. The reverse direction is the missing half.

The spellings are exactly where hand-written matching goes wrong. The comments in the file already warn about three traps. OnlineAuthorisation and DeferredAuthorizationStarted use different spellings. SignatureCaptureComplete breaks the "Completed" suffix. LastPinEntry breaks the "PinEntry" prefix. A lookup that matches the stored strings exactly removes the need for callers to know any of this.

I could make this an enum. That would bring valueOf and values for free, but it would change the type's nature: ordinal, compareTo, and switch semantics in the Kotlin callers. The comments also stress reference identity on a final class with a private constructor. I will keep the class shape and every public field unchanged. I will add a static registry that each constructor call fills, plus two static methods on top of it. One is fromValue(String), which returns the matching constant or null. The other is values(), which returns all constants in declaration order.

Registering in the constructor is far shorter than spelling out a second list of all the constants, and it cannot drift out of sync when a constant is added. It does depend on static initialisation order, which the existing comment already points out: static fields initialise in textual order. For that reason the map has to be declared before the first constant. If it were declared after them, every constructor call would run while the map was still null and throw. I will declare it right after the value field and say why in its comment. I will also extend the existing textual-order comment, so the ordering constraint sits next to the fields it governs.

I will use a LinkedHashMap keyed by the string. It gives a constant-time lookup, and its values() view keeps insertion order, which is the declaration order. values() on the class returns Collections.unmodifiableCollection over that view, so callers cannot add or remove entries. Because the view is read-only, nothing outside the class can corrupt the set. This needs imports for Collection, Collections, LinkedHashMap and Map.

For the lookup, fromValue(null) needs no special branch. LinkedHashMap.get(null) simply returns null, because no constant has a null string, and I will document that result. Matching is case-sensitive and exact, the same comparison a caller would make against getValue today, so there is no change in meaning for anyone who already compares by hand. Unknown text gives null rather than an exception. A device reporting an update this version does not know of should not crash the receiver.

Two examples show the difference. With the text "CardTapped", the present code offers no method at all, and the caller must test it against each getValue until it hits CardTapped's. With the new lines, fromValue("CardTapped") returns the very same reference as TransactionUpdate.CardTapped, so an == comparison against TransactionUpdate.CardTapped still holds for it. With "SignatureCaptureCompleted", a hand-written suffix-based match might wrongly accept it. fromValue returns null, because the stored string is "SignatureCaptureComplete". The same is true of "OnlineAuthorization", which returns null because the stored string is "OnlineAuthorisation".

Edge cases. The header asserts that every string equals its field name, so all keys are distinct and no put overwrites another. If someone later adds two constants with the same string, the later one would shadow the earlier one in lookups. The single-owner-per-string rule in the header makes that an authoring error, and a test should catch it by checking that values().size() equals the number of public static fields. Reordering the fields now changes the order values() returns, though still no string. The comment above the card-entry group says reordering changes nothing, so it needs a clause to stay true.

Beyond the new methods, several comments must change with them. The header's statement that no lookup exists becomes false and has to describe fromValue and values instead. The constructor comment should mention that each instance records itself. Nothing any caller does today changes: getValue, every field name, and identity comparison all behave as before, and the Kotlin property access .value still maps to getValue.

A test should cover four things. First, for every element of values(), fromValue(e.getValue()) == e. Second, values() iterates starting at StartingTransaction and ending at SignatureCaptureComplete. Third, fromValue returns null for null, for the empty string, for "cardtapped" (case), and for the near misses above. Fourth, values() rejects modification with UnsupportedOperationException.

@@ -2,10 +2,17 @@
  * Defines a closed set of named progress updates for a transaction, each carrying a string
  * returned by getValue; for every constant here that string spells exactly the field's own name.
  * The class is final and its constructor private, so these constants are the only instances and
- * can be compared by reference. No equals or string-to-constant lookup is defined, so a value
- * arriving as text must be matched against getValue.
+ * can be compared by reference. No equals is defined; a value arriving as text is turned back
+ * into its constant with fromValue, which matches getValue exactly (case and spelling included)
+ * and returns null for text that names no update. values lists every constant in the order the
+ * fields are declared.
  */
 package com.tellalix.chipdnamobile;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TransactionUpdate {
     /**
@@ -13,14 +20,20 @@
      */
     private final String value;
     /**
+     * Every constant keyed by its string, in declaration order. The constructor adds to it, so it
+     * must be declared before the first constant below or it would still be null at that point.
+     */
+    private static final Map<String, TransactionUpdate> BY_VALUE = new LinkedHashMap<String, TransactionUpdate>();
+    /**
      * Static fields are initialized in textual order when the class loads, so every constant
-     * exists before any code outside the class can read one.
+     * exists, and is registered in BY_VALUE, before any code outside the class can read one.
      */
     public static final TransactionUpdate StartingTransaction = new TransactionUpdate("StartingTransaction");
     public static final TransactionUpdate OnlineAuthorisation = new TransactionUpdate("OnlineAuthorisation");
     /**
      * The card-entry updates run from here through CardTapped; getValue exposes the strings, not
-     * the field positions, so reordering these lines changes no value.
+     * the field positions, so reordering these lines changes no value, only the order in which
+     * values lists them.
      */
     public static final TransactionUpdate CardEntryPrompted = new TransactionUpdate("CardEntryPrompted");
     public static final TransactionUpdate PANKeyEntryStarted = new TransactionUpdate("PANKeyEntryStarted");
@@ -81,12 +94,30 @@
 
     /**
      * Private, so no instance beyond the constants above can be created, even from this package.
+     * Each constant records itself under its string so fromValue and values can find it.
      */
     private TransactionUpdate(String value) {
         this.value = value;
+        BY_VALUE.put(value, this);
     }
 
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given text exactly, or null when no constant
+     * matches, including for null. The match is case-sensitive and keeps each name's spelling, so
+     * "OnlineAuthorization" and "SignatureCaptureCompleted" both give null.
+     */
+    public static TransactionUpdate fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns every constant in the order the fields are declared. The collection is read-only.
+     */
+    public static Collection<TransactionUpdate> values() {
+        return Collections.unmodifiableCollection(BY_VALUE.values());
+    }
 }
